A single brief network drop while the parallax wallpapers load currently ends the request at once: the user gets the time-out toast and the returned LiveData never receives a value. Such connection failures should be retried automatically, at most twice and with a short, growing pause. The toast should appear only when the last attempt also fails. Failures that a repeat cannot fix should still be reported immediately.

Today onFailure treats its first invocation as final. It logs the message, shows the TimeOut toast and calls continuation.cancel(), and the KDoc on retrieveApiData says that a failed request sets nothing on the LiveData. On a phone, a lost connection often lasts only a second, for example during a switch from Wi-Fi to mobile data. One such moment costs the user the whole list until something calls retrieveApiData again.

I put the retry inside the Retrofit callback, because the continuation is still suspended at that point and can simply stay suspended while another attempt runs. The alternative is a loop around APIData in the coroutine, but cancel() ends the coroutine, so I would first have to change how a failure is passed back. A Retrofit Call can be enqueued only once, so each retry has to use call.clone(), with the same callback object passed to enqueue. An immediate repeat would probably hit the same outage, so I wait RETRY_DELAY_MS multiplied by the retry number, using a Handler on the main looper. The existing Toast already relies on onFailure running on a thread with a looper, which is the main thread with Retrofit's usual Android setup.

Suppose the first attempt fails with a SocketTimeoutException and the server is reachable a second later. Under the present lines the toast appears and the coroutine is cancelled. Under the new lines retries becomes 1, the clone is enqueued after 1000 ms, and its response goes to the same callback without any toast. If the device stays offline, the second failure schedules another clone after 2000 ms. The third failure finds retries equal to MAX_RETRIES, so the toast is shown once and the continuation is cancelled as before.

Only an IOException is retried. Another exception, such as an IllegalStateException thrown while the body is converted, would most likely occur again on the same data, so it goes straight to the toast. The counter belongs to the callback object, so every call of retrieveApiData starts with its own two retries. It needs no synchronisation, because the next attempt is enqueued only after the previous one has failed. Repeating the request is safe as long as getParallaxWallpapers only reads data, which its name suggests but which still has to be checked in the interface. The visible cost is that an offline user sees the toast at least three seconds later than today, plus the time that the extra attempts take.

The comments that describe a failed request as immediately final have to change as well. A test should pin down that one IOException followed by a success delivers the value without a toast, that three IOExceptions give exactly one toast and no value, and that a different exception gives the toast after a single attempt.

@@ -3,11 +3,14 @@
  * retrieveApiData launches a coroutine on the IO dispatcher that suspends in APIData until the
  * enqueued Retrofit callback resumes or cancels it, then switches to the main dispatcher to
  * publish the result. No state is shared between calls: each call builds its own LiveData, scope
- * and request. A failed request shows a toast through the application context.
+ * and request. A request that fails with an I/O error is retried a limited number of times; when
+ * the request fails for good, a toast is shown through the application context.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.hilt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -17,6 +20,7 @@
 import com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.Data.ParallaxWallpaperData
 import com.rensavex.live.wallpapers.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -31,9 +35,17 @@
 
 @Singleton
 class ParallaxApiRetrieveImplementation @Inject constructor(@ApplicationContext val context: Context) : ParallaxApiRetrieveInterface {
+
+    private companion object {
+        // Retries after the first attempt, so a request is sent at most three times.
+        const val MAX_RETRIES = 2
+        // Pause before the first retry; the second retry waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
-     * Each call returns a new LiveData that gets one value when its request succeeds; a failed
-     * request cancels the coroutine and sets nothing.
+     * Each call returns a new LiveData that gets one value when its request succeeds, possibly
+     * after a retry; a request that fails for good cancels the coroutine and sets nothing.
      */
     override fun retrieveApiData():LiveData<ParallaxWallpaperData> {
         val data = MutableLiveData<ParallaxWallpaperData>()
@@ -59,7 +71,7 @@
 
     /**
      * Suspends until the Retrofit callback resumes it with the parsed body, or cancels it when the
-     * request fails.
+     * request fails and is not retried any more.
      */
     private suspend fun APIData(): ParallaxWallpaperData? = suspendCancellableCoroutine { continuation ->
 
@@ -87,9 +99,22 @@
                 }
             }
 
+            // The next attempt starts only after the previous one has failed, so a plain counter
+            // is enough.
+            private var retries = 0
+
             override fun onFailure(call: Call<ParallaxWallpaperData>, t: Throwable) {
                 Log.d("ParallaxApiRetrieveImplementation", "request failed " + t.message)
-                // The same TimeOut text is shown for every transport failure, whatever its cause.
+                // Other exceptions would most likely just occur again, so they are not retried.
+                if (t is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    // A Call can be enqueued only once, so each retry needs a clone.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        call.clone().enqueue(this)
+                    }, RETRY_DELAY_MS * retries)
+                    return
+                }
+                // The same TimeOut text is shown for every final failure, whatever its cause.
                 Toast.makeText(context, context.resources.getString(R.string.TimeOut), Toast.LENGTH_SHORT).show()
                 continuation.cancel()
 
